The like test is named as if a like counts once from either screen, but the backend count is only checked for the post liked on the user's own page. The feed like is never confirmed as stored once, and neither screen is tapped a second time, so a double-counted like would pass.

The second test publishes two posts and keeps both ids, `inFeed` and `inMyChat`. Only `inMyChat` is ever used. The feed like is checked only through the row's UI: a count of "1", the red thumb and a disabled `llLike`. The closing backend assertion covers only the post liked on the user's page. The test's name says a like from the feed or my chat counts once. As written, a feed that sends the like twice would still pass, as would a chat room page that re-sends a like for a post already liked in the feed. The backend would hold 2 while the row still shows "1".

The `assertLikedOnce` helper says a second tap cannot add another like, but nothing taps twice. It infers that from `isEnabled()` being false. If `tap` clicks through `performClick`, a disabled view's listener probably still fires. The claim needs a real second tap.

I keep `assertLikedOnce` as it is, because it is static and only inspects a row. The backend checks go in the test body, where `api()` is already used the same way. Right after the first feed tap, I tap the same row again, call `settle()` as the first test does after driving the UI, and assert the row again. I then check `getPostDetail(inFeed)` reports 1 like. On the user's page I give the second like the same treatment. At the end I assert both posts' backend counts are 1. Checking `inFeed` again after the chat room has opened and been used catches a page that re-likes on load.

Take a feed that sends one like per tap and ignores the disabled state. Today the test passes, since the row still reads "1" and only `inMyChat` is queried. With the new lines, `getPostDetail(inFeed)` returns 2 after the second tap, so `assertEquals(1, ...)` fails. A correct implementation gives 1 for both posts at every checkpoint, and each row keeps "1", the red drawable and a disabled button. No existing assertion is dropped or loosened, and the helper's javadoc stays accurate.

@@ -83,6 +83,11 @@
         ViewGroup latest = feed(chat, 0);
         tap(latest.getChildAt(indexOf(latest, "like me in the feed")).findViewById(R.id.llLike));
         assertLikedOnce(latest.getChildAt(indexOf(latest, "like me in the feed")));
+        // Tapping the liked row again must neither change it nor reach the backend a second time.
+        tap(latest.getChildAt(indexOf(latest, "like me in the feed")).findViewById(R.id.llLike));
+        settle();
+        assertLikedOnce(latest.getChildAt(indexOf(latest, "like me in the feed")));
+        assertEquals(1, api().getPostDetail(inFeed).blockingFirst().getData().getLikes());
 
         tap(chat.getView().findViewById(R.id.image_HomePage));
         ViewGroup mine = rows(follow(main, ChatRoomActivity.class).getWindow().getDecorView());
@@ -91,8 +96,13 @@
         assertLikedOnce(mine.getChildAt(indexOf(mine, "like me in the feed")));
         tap(mine.getChildAt(indexOf(mine, "like me in my chat")).findViewById(R.id.llLike));
         assertLikedOnce(mine.getChildAt(indexOf(mine, "like me in my chat")));
+        tap(mine.getChildAt(indexOf(mine, "like me in my chat")).findViewById(R.id.llLike));
+        settle();
+        assertLikedOnce(mine.getChildAt(indexOf(mine, "like me in my chat")));
 
-        // The backend count confirms the like from the user's page was stored once.
+        // The backend counts confirm each like was stored once, whichever screen it came from, and
+        // that opening the user's page did not repeat the like given in the feed.
+        assertEquals(1, api().getPostDetail(inFeed).blockingFirst().getData().getLikes());
         assertEquals(1, api().getPostDetail(inMyChat).blockingFirst().getData().getLikes());
     }
 
